Pressing back on the root page of the profile or about tab starts the "press again to exit" countdown, so a second press closes the app. It should return to the project tab instead, keep that as an option, and only offer exiting from the project tab.

Today onBackPressed treats every tab root alike. When the current stack holds exactly one entry, the first press shows message_toast_pression_back and stores lastBackPressTime. A second press less than 1000 ms later calls finish(). The value of currentTabKey plays no part. The project list is the app's home: onCreate opens it first, and the shortcut flows go through it. Leaving the app straight from the profile or about root therefore feels abrupt. The expected pattern for bottom navigation is that back goes home first.

I keep the change inside the stackSize == 1 branch. If currentTabKey is not "INDEX_PROJET", the handler calls selectTab(R.id.tab_liste_projets) and returns. I use selectTab rather than calling openFragment myself because selectTab marks the menu item as checked and runs onNavigationItemSelected. That path already picks the right page: the list root if the project stack is empty, or the page left open on that tab otherwise. It also reapplies the tab colours. I make the behaviour a protected boolean that defaults to true. That way a subclass, such as the tablet activity, can set it to false in its onCreate and keep the current exit behaviour.

Edge cases. The project stack is always filled by the selectTab call in onCreate, so returning to it never hits an empty stack. I reset lastBackPressTime to 0 before switching tabs. Otherwise a press on the project root made shortly before switching to profile could make the next back press finish at once, without the toast. Stacks with more than one entry are unchanged: the top page still gets handleBackPress first, and popFragment runs only if the page does not handle the press. The comment above the branch now describes only the project root, so I reword it.

Examples. The profile tab sits at its root with a stack size of 1. Today the first press shows the toast and a second press 700 ms later finishes. With the change, the first press selects the project tab and no toast appears. A press on the project root then gives System.currentTimeMillis() - 0 > 1000, so the toast appears, and a further press within 1000 ms finishes. A test should pin down four things: back on the about root switches currentTabKey to "INDEX_PROJET"; no finish happens; the project tab's top page is shown again; and with the option false the old toast-then-exit sequence still happens.

@@ -99,6 +99,12 @@
      * require a second press within 1000 ms before the activity finishes.
      */
     protected long                 lastBackPressTime;
+    /**
+     * When true, a back press on the root of the profile or about tab brings the project tab back
+     * instead of starting the double-press exit. A subclass may set it to false in onCreate to
+     * exit from any tab root.
+     */
+    protected boolean              backReturnsToProjectTab = true;
 
     /**
      * Filled in onCreate with one stack for each of the keys INDEX_PROJET, INDEX_PROFIL and
@@ -631,11 +637,19 @@
         // compte le nombre de Fragment empilé
         int stackSize = backStacks.get(currentTabKey).size();
 
-        // On a tab root the back key only exits on a second press within 1000 ms. Example: presses
-        // at 0 and 700 ms finish the activity; presses at 0 and 1500 ms show the toast again and
-        // restart the timer.
+        // On the profile or about root, back first returns to the project tab (unless
+        // backReturnsToProjectTab is false). On the project root the back key only exits on a
+        // second press within 1000 ms. Example: presses at 0 and 700 ms finish the activity;
+        // presses at 0 and 1500 ms show the toast again and restart the timer.
         if (stackSize == 1)
         {
+            if (backReturnsToProjectTab && !"INDEX_PROJET".equals(currentTabKey))
+            {
+                // Reset so the exit toast is shown again once the project tab is reached.
+                lastBackPressTime = 0;
+                selectTab(R.id.tab_liste_projets);
+                return;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 1000)
             {
                 lastBackPressTime = System.currentTimeMillis();
